The answer review screen is fragile around loading. If the request fails, only a short toast appears. The screen then stays blank, and the arrows do nothing. An empty or unsuccessful reply leaves it blank without a word. Rotating the device reloads everything and drops the user back on question one, even if they were halfway through.

A failed or empty load should explain itself and offer a retry or a way to close the screen. While nothing is loaded, the arrows should look inactive. After the screen is recreated, it should reopen on the question the user was viewing.

Today `onCreate` reads the runs text and the prediction id, then calls `callplaynowresultapi`. That method shows a progress dialog, sets the static `data` to null and enqueues the request. In `onResponse` the dialog is hidden, the body is stored in `data`, and question 0 is drawn only when the list is non-empty. Otherwise, as the comment says, the question area stays blank and the arrows stay inert. In `onFailure` the user gets a toast with `t.getLocalizedMessage()`, the dialog is hidden and the call is cancelled. After either path the screen has no way forward except the back button. Nothing on screen says why it is blank, and a toast is easy to miss.

The second gap is recreation. `i` is an ordinary instance field that starts at 0, and `onCreate` always starts a new request. That request nulls `data` and finally draws index 0. Take a user on question 3 of 4, where `i` is 2 and the number shows "3". After a rotation the new instance shows "1". The static `data` does outlive the instance, but it is cleared straight away, so it does not help.

I want one load flow that handles all of these: a retry when loading goes wrong, arrows that show whether there is anything to move through, and the position carried across recreation. For the position I use the saved-instance bundle. A field `savedquestion` holds the question to reopen on. `setdataquestion` updates it every time a question is drawn, right next to `this.i = i`. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back before the request starts.

I keep `savedquestion` as a separate field and do not just save `i`, because the two differ during a reload. While a restored screen waits for its list, `i` is still 0. If the user rotates again at that moment, saving `i` would lose the position a second time. `savedquestion` keeps the restored value until the list arrives, and from then on it follows `i` exactly. Keeping the list itself in the bundle is not an option, because it is a list of response models, and the screen refetches on purpose anyway.

When the list arrives, the start index is clamped with `Math.max(0, Math.min(savedquestion, data.size() - 1))`. With a fresh start, `savedquestion` is 0, so a 4-item list still opens on index 0 as it does today. With a saved 2 and a 4-item list, it opens on index 2 and shows "3". If the list came back shorter, say 2 items, index 2 would be out of range, so the clamp gives index 1 and shows "2". Falling back to the last question keeps the user as close as possible to where they were.

For errors, I replace the toast with a non-cancellable dialog offering "Retry" and "Close". Retry calls `callplaynowresultapi` again. That shows the progress dialog, clears `data` and keeps `savedquestion`, so a restored position survives a retry. Close finishes the screen. A dialog fits better than a toast here because the screen has nothing else to show, and the user needs an action, not a notice. `AlertDialog` from appcompat is already available, since the activity extends `AppCompatActivity`, so no new library is needed. I need imports for it and for `DialogInterface`. The `Toast` import becomes unused once the toast goes, so I drop it.

The dialog text depends on the case. For a failure it uses the throwable's localized message, which can be null. In that case it falls back to "Could not load your answers." A successful reply with a null or empty body says "No answers were found for this prediction." An unsuccessful reply says "Could not load your answers (" plus `response.code()` plus ")". Each case still offers Retry, since a transient server error and an empty list can look the same from here.

Lifecycle matters for the dialog. A callback can arrive on an instance that is already gone, for example the old instance after a rotation. On a configuration change `isFinishing()` is false, so I check `isFinishing() || isDestroyed()`. When either is true, the callback returns after hiding the progress dialog and logging. It does not touch `data` and does not show a dialog. Showing a dialog on a destroyed activity would throw. Skipping the `data` write also stops a stale instance from filling the static list before the new instance's own request returns. `onDestroy` dismisses the error dialog if it is showing, so it does not leak the window when the screen goes away with it open.

For the arrows I add a small `updatearrows` method. It computes `loaded` as "not loading, `data` non-null and non-empty". Forward is enabled and fully opaque when `loaded`, and otherwise disabled at alpha 0.4. Backward is enabled only when `loaded` and `i != 0`. Forward stays enabled on the last question because that is where it opens the predictions screen, and I do not want to change that behaviour. Disabling the views means their click listeners do not fire. The null check in `nextquestionshift` and the `i != 0` test in `backwardshift` stay as they are, because those methods are public and reachable in other ways.

There is an ordering trap. `onCreate` calls `callplaynowresultapi` before `initializedwidget`, so on the first load `iv_forward` and `iv_backward` are still null when the request starts. `updatearrows` therefore returns early when either view is null. `initializedwidget` calls it once right after finding the arrows, which dims both arrows during the first load. On a retry the views already exist, so the call inside `callplaynowresultapi` dims them straight away. A `loading` flag is set true there and false in both callbacks, right after the progress dialog is hidden. Without it, the arrows would have no way to tell "still loading" apart from "loaded", since `data` is null in both the loading and the failed state.

`setdataquestion` calls `updatearrows` after rebuilding the adapters. That covers the first draw, every arrow move, and the ball adapter's direct call to `setdataquestion(position, VIewanswer_Activity.data)`. Its signature and visibility stay unchanged, so the ball adapter and the options adapter keep working. On the error path, `updatearrows` runs before the dialog is shown, so the arrows are dimmed behind it.

Nothing changes for the normal path beyond arrow appearance and the remembered index. The request payload, the header, the `Log.e` calls, the forward-past-the-end navigation to `PredictionMain_Activity` and the back button all behave as before. The comments that no longer hold need updating: the class header says question 0 is always drawn, and the `onResponse` comment says an empty list leaves the screen blank. I also extend the `setdataquestion` doc to say the index is remembered for recreation.

Several cases deserve tests. Rotating on index 2 of a 4-item list should reopen on "3". A restored index of 5 against a 4-item list should open on "4". A failure should show the dialog, and Retry should issue a second request with the same prediction id. An empty body should show the "No answers" message. The backward arrow should be disabled on the first question and enabled on the second. A response delivered to a destroyed instance should neither crash nor change `data`.

I leave one question open. `CommandMethod.showProgressDialog` is probably a shared dialog helper. Whether a retry can stack a second progress dialog should still be checked, although the hide call in each callback should keep them balanced.

@@ -3,20 +3,22 @@
  * with the result data. onCreate reads the runs text and prediction id from the intent and starts
  * the result request before finding the views. This works because Retrofit on Android delivers
  * callbacks on the main thread, after onCreate has returned. The returned list goes into the
- * static field data, and question 0 is drawn. The arrows move the field i through data via
- * setdataquestion, and going forward past the last question opens PredictionMain_Activity and
- * closes this screen.
+ * static field data, and the first question is drawn, or the question that was showing before the
+ * screen was recreated. A failed or empty load offers a retry instead of a blank screen. The arrows
+ * move the field i through data via setdataquestion, and going forward past the last question opens
+ * PredictionMain_Activity and closes this screen.
  */
 package com.obtevex.huntapp.Activity.Predicitions.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,14 @@
     BallListFinalAdapter ballListAdapter;
     int i = 0;
     String totalrun;
+    /**
+     * The question to reopen on: follows i once a question is drawn, and holds the restored index
+     * while a recreated screen waits for its list.
+     */
+    int savedquestion = 0;
+    boolean loading = false;
+    AlertDialog loaderrordialog;
+    private static final String KEY_QUESTION = "questionindex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         totalrun = getIntent().getStringExtra("runs");
         PredictionId = getIntent().getStringExtra("PredictionId");
+        if (savedInstanceState != null) {
+            savedquestion = savedInstanceState.getInt(KEY_QUESTION, 0);
+        }
         callplaynowresultapi();
         initializedwidget();
 
@@ -74,6 +87,9 @@
         // Clears a list left by an earlier visit, so the null check in nextquestionshift holds
         // until this prediction's list arrives.
         data = null;
+        loading = true;
+        // On the first load the arrows are not found yet; on a retry they are dimmed here.
+        updatearrows();
         String token = PrefUtils.getPref(VIewanswer_Activity.this, "token");
         String userid = PrefUtils.getPref(VIewanswer_Activity.this, "userid");
 
@@ -90,21 +106,39 @@
                 // null.
                 CommandMethod.hideProgressDialog(VIewanswer_Activity.this);
                 // body() may be null here; String.valueOf logs it without dereferencing.
+                loading = false;
                 Log.e("onResponse: ", String.valueOf(response.body()));
+                // A screen that has already gone, for example one replaced after a rotation, leaves
+                // the list to its replacement's own request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 data = response.body();
-                // A null or empty list leaves the question area blank and the arrows inert.
                 if (data != null && data.size() > 0) {
-                    setdataquestion(0, data);
+                    // A restored index past the end of a shorter list falls back to the last question.
+                    setdataquestion(Math.max(0, Math.min(savedquestion, data.size() - 1)), data);
+                } else {
+                    // A null or empty list keeps the arrows dimmed and offers a retry.
+                    updatearrows();
+                    showloaderror(response.isSuccessful()
+                            ? "No answers were found for this prediction."
+                            : "Could not load your answers (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<PlayNowResultResponse>> call, Throwable t) {
-                Toast.makeText(VIewanswer_Activity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                 CommandMethod.hideProgressDialog(VIewanswer_Activity.this);
+                loading = false;
                 call.cancel();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updatearrows();
+                String message = t.getLocalizedMessage();
+                showloaderror(message != null ? message : "Could not load your answers.");
 
             }
         });
@@ -114,11 +148,13 @@
 
     /**
      * The questions parameter is always the static data list; the index passed in becomes the field i,
-     * so the arrows go on from the question shown.
+     * so the arrows go on from the question shown. The index is also remembered so that a recreated
+     * screen reopens on it.
      */
     public void setdataquestion(int i, List<PlayNowResultResponse> questions) {
 
         this.i = i;
+        savedquestion = i;
         tv_question.setText(questions.get(i).getQuestion());
         // The number shown is 1-based: index 2 displays "3".
         tv_questionnumber.setText(String.valueOf(i + 1));
@@ -138,6 +174,7 @@
 
         optionListAdapter.notifyDataSetChanged();
         ballListAdapter.notifyDataSetChanged();
+        updatearrows();
 
 
     }
@@ -157,6 +194,8 @@
 
         iv_backward = findViewById(R.id.iv_backward);
         iv_forward = findViewById(R.id.iv_forward);
+        // The first request is already running, so both arrows start dimmed.
+        updatearrows();
 
         iv_backward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +252,62 @@
         }
 
     }
+
+    /**
+     * Dims and disables the arrows that cannot move: both while nothing is loaded, and backward on
+     * the first question. Forward stays live on the last question, where it opens the predictions
+     * screen.
+     */
+    private void updatearrows() {
+        // The first load starts in onCreate before the views are found.
+        if (iv_forward == null || iv_backward == null) {
+            return;
+        }
+        boolean loaded = !loading && data != null && data.size() > 0;
+        iv_forward.setEnabled(loaded);
+        iv_forward.setAlpha(loaded ? 1f : 0.4f);
+        boolean canback = loaded && i != 0;
+        iv_backward.setEnabled(canback);
+        iv_backward.setAlpha(canback ? 1f : 0.4f);
+    }
+
+    /**
+     * Explains a failed or empty load and lets the user try again or leave the screen.
+     */
+    private void showloaderror(String message) {
+        if (loaderrordialog != null && loaderrordialog.isShowing()) {
+            loaderrordialog.dismiss();
+        }
+        loaderrordialog = new AlertDialog.Builder(VIewanswer_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callplaynowresultapi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loaderrordialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, savedquestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loaderrordialog != null && loaderrordialog.isShowing()) {
+            loaderrordialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
